The employee filter list on the report form is hard to manage. Adding the same employee twice, by picking them again or choosing them twice in the lookup, puts a second identical row in the table and repeats their code in the report filter. A key that no longer resolves to an employee leaves an empty entry that breaks reading the codes. Remove stays clickable with nothing selected, and the only way to empty the list is to select and remove every row. The list should hold each valid employee once, Remove should be active only when rows are selected, and one click should empty the list.

Today the panel keeps an observable `employeeList` bound to a two-column, read-only table. The Add handler opens an `EmployeeDialog`, and once `setVisible` returns it calls `entityManager.find(Employee.class, key)` for every entry in `getPrimaryKeyList()`. It appends whatever comes back. The comment above that loop already says no duplicate check is made. The Remove handler collects the selected rows, converted to model indexes, and drops them with `removeAll`. Nothing else can change the list. `getEmployees` walks the list and returns `getEmployeeCode()` for each entry. The report form puts that result into its parameter map under "Employees" and also checks whether it is empty.

That design leaves several gaps. They all come from one fact: the list is treated as a plain bag of whatever the dialog hands back. The first gap is duplicates. If the user picks the same person in two separate Add rounds, or the dialog's key list holds one key twice, the table shows two identical rows and `getEmployees` returns that code twice. The report gets a redundant filter value. The rows are also confusing to remove. Because `removeAll` drops every entry equal to a selected one, selecting one of two identical rows and pressing Remove clears both. The user cannot predict that from the table.

The second gap is missing employees. `find` returns null when no row matches the key, for example when an employee is deleted between loading the dialog and pressing its OK button. The loop still adds that null. The table binding then evaluates `${lastName}` against nothing, and `getEmployees` calls `getEmployeeCode()` on null and throws a NullPointerException. The report form calls `getEmployees` both to fill the map and to test for emptiness, so it fails on the next report run.

The third gap is the buttons. Remove is always enabled. With nothing selected it builds an empty removal list and does nothing, so the button gives no hint that a selection is needed. There is also no way to start over except selecting every row. A filter used to pick employees for a report is often rebuilt from scratch, so a single "empty the list" action is a real need and not a luxury.

Here is a concrete case. Say the list already holds employee A with code "E001". In the dialog the user picks A again, plus a key K that has just been deleted. Under the present lines the loop adds A and then null. The table shows three rows, one of them blank. `getEmployees` hits the null entry and throws before returning anything. Under the new lines, A is recognised as already listed, K resolves to null, and both are skipped. The list stays at the single row A, and `getEmployees` returns ["E001"].

A second case: the list is empty and the dialog returns keys for A, B and A again. Today the list becomes A, B, A and `getEmployees` gives ["E001", "E002", "E001"]. With the change the second A is caught because the first one was added earlier in the same loop, so the result is ["E001", "E002"]. The check runs against the live list on every iteration, so it covers repeats inside one choice as well as repeats across rounds.

For the duplicate test I compare employee codes rather than relying on `contains`. It is probably true that `find` on the same entity manager returns the same managed instance for a key already loaded, and in that case identity alone would do. But the entity manager is also passed to `EmployeeDialog`, which may clear or reload it. After that, the same person could come back as a new instance whose `equals` may or may not be overridden. The employee code is what `getEmployees` reports, so "the same employee" should mean "the same code" here. An employee whose code is null is only matched by identity. That avoids treating every code-less entry as one person. A small private helper holds this rule so the Add loop stays readable.

For the buttons I add a Clear button next to Add and Remove. I also add one private method that sets Remove enabled only when `employeeTable.getSelectedRowCount()` is above zero, and Clear enabled only when the list is not empty. That method runs at the end of `initComponents`, so both buttons start disabled on an empty list. It runs after each Add, Remove and Clear. A list selection listener on the table's selection model also calls it, so selecting and deselecting rows keeps Remove in step.

I considered an `ObservableListListener` on the observable list to track list changes. I chose not to. The field is typed as `List<Employee>`, and the buttons are the only code that changes the list, so calling the update from those three handlers is enough. It also adds no new dependency on the observable-collections listener API. The selection listener comes from `javax.swing.event`, which needs two new imports.

Clear first clears the table selection and then empties the list. The table binding follows the observable list, so the rows vanish and the selection listener leaves Remove disabled. The layout gains the new button between Add and Remove. The horizontal group gets a second flexible gap, so the three 100-wide buttons spread across the width: Add on the left, Clear in the middle, Remove on the right. The vertical baseline group takes the new button too. The scroll pane's 300 default width no longer leaves room for the gaps between the three buttons.

Some things deliberately stay as they are. `setEntity` and `getEntity` still throw. `getEmployees` keeps its signature and its order, which is list order. Its documented behaviour changes only in that a code can no longer repeat. The "Employees" map entry and the emptiness check in the report form therefore still compile and behave as before, except that repeats and the null crash are gone. The Remove handler's index-to-model conversion and collect-then-`removeAll` logic stay. That comment about `removeAll` dropping every equal entry remains true, and with no duplicates it now matches exactly the selected rows.

Three comments become false or incomplete and need rewording: the file header, which only mentions adding and removing; the Add loop comment, which says no duplicate check is made; and the `getEmployees` javadoc, which should now say each code appears once.

One edge case is Remove when the selection spans every row. The removal empties the list, the selection model fires its change, and the explicit update at the end of the handler then disables both Remove and Clear. Another is a dialog closed without choosing anything. The loop does not run, the list is unchanged, and the button state is simply recomputed.

A test should pin down several things. Adding an employee already present leaves the list size unchanged. Two keys for one employee in a single choice give one row. A key that `find` cannot resolve is skipped, and `getEmployees` still returns normally. Clear empties the list, so `getEmployees` returns an empty list. Remove is disabled with no selection, enabled with one, and disabled again after the selected rows are removed. Clear is disabled exactly when the list is empty. Most of this is easiest to reach through the buttons' `doClick` and the table's selection model, with a stubbed dialog or entity manager supplying keys.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a list of employees by picking them in an EmployeeDialog and removing them
- * from a table, then returns their employee codes. An observable list is bound to a read-only
+ * Lets the user build a list of employees by picking them in an EmployeeDialog, removing them from a
+ * table or clearing the table at once, then returns their employee codes. Each employee is listed
+ * at most once, and Remove and Clear are enabled only when they have something to act on. An
+ * observable list is bound to a read-only
  * two-column table, so adding to or removing from employeeList updates the table directly. The Add
  * button resolves each key chosen in the dialog through a JPA EntityManager created at
  * construction. The panel does not support the BasePanel entity accessors; results are read only
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lookup.EmployeeDialog;
 
@@ -40,6 +44,7 @@
 public class EmployeeFilterPanel extends BasePanel {
 
     private JButton addButton;
+    private JButton clearButton;
     private JButton deleteButton;
     /**
      * Observable so that the table binding sees every add and remove made to it.
@@ -65,6 +70,7 @@
         jScrollPane1 = new JScrollPane();
         employeeTable = new JTable();
         addButton = new JButton();
+        clearButton = new JButton();
         deleteButton = new JButton();
 
         jScrollPane1.setName("jScrollPane1");
@@ -87,6 +93,15 @@
         jTableBinding.bind();
         jScrollPane1.setViewportView(employeeTable);
 
+        // Keeps Remove in step with the table selection.
+        employeeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtonState();
+            }
+        });
+
         addButton.setText("Add");
         addButton.setName("addButton");
         addButton.addActionListener(new ActionListener() {
@@ -94,6 +109,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 addButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setText("Clear");
+        clearButton.setName("clearButton");
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
             }
         });
 
@@ -118,6 +143,8 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addGap(0, 0, 0)));
         layout.setVerticalGroup(
@@ -128,9 +155,11 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(addButton)
+                .addComponent(clearButton)
                 .addComponent(deleteButton))
                 .addGap(0, 0, 0)));
         bindingGroup.bind();
+        updateButtonState();
     }
 
     private void addButtonActionPerformed(ActionEvent evt) {
@@ -138,12 +167,17 @@
         employeeLookupPopup.loadData();
         employeeLookupPopup.setVisible(true);
 
-        // Runs after setVisible returns and fetches each chosen primary key with find; no
-        // duplicate check is made, so choosing an employee already listed adds it again.
+        // Runs after setVisible returns and fetches each chosen primary key with find. Keys that
+        // no longer resolve to an employee are skipped, and so is any employee already listed,
+        // whether from an earlier Add or from earlier in the same choice.
         for (int i = 0; i < employeeLookupPopup.getPrimaryKeyList().size(); i++) {
             Employee employee = entityManager.find(Employee.class, employeeLookupPopup.getPrimaryKeyList().get(i));
+            if (employee == null || isListed(employee)) {
+                continue;
+            }
             employeeList.add(employee);
         }
+        updateButtonState();
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -157,6 +191,39 @@
         // 1 first would move the second target to index 2. removeAll drops every entry equal to a
         // selected employee.
         employeeList.removeAll(remove);
+        updateButtonState();
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        employeeTable.clearSelection();
+        employeeList.clear();
+        updateButtonState();
+    }
+
+    /**
+     * Tells whether the employee is already in the list. Entries are compared by employee code so
+     * that the same employee counts once even when find hands back a different instance; an
+     * employee without a code only matches itself.
+     */
+    private boolean isListed(Employee employee) {
+        String code = employee.getEmployeeCode();
+        for (Employee listed : employeeList) {
+            if (listed == employee) {
+                return true;
+            }
+            if (code != null && code.equals(listed.getEmployeeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Remove only while rows are selected and Clear only while the list is not empty.
+     */
+    private void updateButtonState() {
+        deleteButton.setEnabled(employeeTable.getSelectedRowCount() > 0);
+        clearButton.setEnabled(!employeeList.isEmpty());
     }
 
     @Override
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Returns each listed employee's code in table order; an empty list gives an empty result.
+     * Returns each listed employee's code in table order, with no employee repeated; an empty list
+     * gives an empty result.
      */
     public List<String> getEmployees() {
         List<String> list = new ArrayList<String>();
